The carrier skin screen writes the same steps out several times. Ending the skin list request, applying a skin whose image is on disk, and watching a request for a timeout each exist in near-identical copies, spread over nested callbacks and threads. A later fix to one copy can easily miss the others, and the real differences between the list request and the file download are hard to see. Each of these steps should be stated once and shared. Behaviour must stay exactly as it is: same order of actions, same 30-second wait, same popup and same results.

Three small sequences carry most of the work here, and each is spelled out wherever it is needed. The first ends a list request: dismiss the progress dialog, then call mView.viewUpdate(). The second makes a carrier skin current: mModel.setValue, SettingUtility.setBackground with the model's background path, then mView.updateSkinStatus(). The third waits sWaitTime on a new thread and, if the request's flag is still raised, lowers it and cancels the request by uid.

The first sequence appears four times. It runs in the constructor when the list request can't be started, in both branches of onCarrierSkinListsReceived, and in the list watchdog. In the callback it is plainly redundant, because the empty branch and the filled branch end with the same two calls. The only thing that differs is what happens before them: creating the directory at back_path, or handing the list to the model.

The second sequence appears twice, once when skin.png already exists and once when a download reports success. The two copies differ only in spacing and comments. The order matters in both, because the existing comment says the background comes from the model's file path after setValue. If someone changed the order in one copy, a skin already on disk and a freshly downloaded one could behave differently for no good reason.

The third sequence is the bulkiest. Each watchdog has an anonymous Runnable containing a try around the sleep, and inside that another try around the cancel call. The lines that really tell the two apart sit at the deepest level: which flag is tested, and whether the outcome is a redraw or changeScreen(0). A reader has to compare two nested blocks to find that out.

I want one private method for each shared step: closeDialogAndUpdateView for the end of a list request, applyCarrierSkin for a skin with its file on disk, startTimeoutWatch for the delayed thread and cancelSkinRequest for the cancel that swallows StbRemoteException. All are private, so nothing outside the class gains a new way in, and the public methods keep their signatures.

I considered folding the flag handling into the watch as well. The two flags are separate Boolean fields, though, and passing one as an argument passes its value at that moment, not the field. The watch would need a holder object or a request type, and the callbacks and destroyScreen would then have to move to it too. That is a bigger redesign than this duplication calls for. So startTimeoutWatch knows only the delay, and the Runnable it receives tests and lowers its own flag.

For the same reason I keep the list and the file timeouts as two separate Runnables. A list timeout dismisses the dialog and redraws, whereas a file timeout goes through changeScreen(0) to the error popup. A boolean parameter choosing between the two would hide the very difference I want a reader to notice. With the sleep and the cancel moved out, each Runnable is a condition followed by three statements.

Take a list callback with the flag raised and a list of size 0. Under the present lines, the flag goes to false, the directory is created if it is missing, the dialog is dismissed and the view is redrawn. With size 3, the flag goes to false, setCarrierSkinLists receives the list, and then the same dismissal and redraw follow. Under the new lines, size 0 still creates the directory and never calls setCarrierSkinLists, size 3 still stores the list and never touches the directory, and both fall through to a single closeDialogAndUpdateView call. The order is unchanged in both cases.

Now take a download whose callback has not arrived when 30 000 ms have passed. Today the watchdog wakes, finds mRequestCarrierSkinFileStatus true, sets it to false, cancels by uid and calls changeScreen(0). Afterwards startTimeoutWatch sleeps for the same sWaitTime and runs the Runnable, which does the same four things in the same order. If the callback came after 5 seconds instead, the flag is already false at wake-up, so both forms do nothing.

The threading must not shift either. The timeout action runs today on the thread that slept, and it still does, since startTimeoutWatch calls onTimeout.run() directly on that thread and does not post it to a handler. Moving it to the UI handler would change timing and is a separate question. The check and the clearing of the flag also remain two separate steps, exactly as they are now, so I claim no improvement there.

Exception handling needs the same care. InterruptedException comes only from the sleep, and in both forms it ends the thread without running the timeout action. StbRemoteException from SearchManager.getInstance() or cancel is still swallowed, and the steps after it still run, so a cancel that can't be made does not leave the progress dialog up. The flag is lowered before cancelling in both Runnables, and I keep it so, because a late callback then returns early.

In applyCarrierSkin I pass the skin id and the icon colour id as parameters, while the operator id comes from the field, as at both present sites. The progress dialog stays out of this method on purpose. The download callback dismisses it right after applying the skin, whereas the branch for an existing file simply returns true and leaves the dialog to its caller. Dismissing it inside the shared method would make that branch do something extra. The name refers to carrier skins because the built-in ones use an image resource for the background and should not go through it.

Some comments have to move along with the code. The note about 30 000 ms belongs with the wait itself, so it goes to the method that sleeps. The comment above the list callback now says that the redraw happens in either case. The list watchdog's comment compared itself to the empty-list callback, which also creates a directory; I describe the actual outcome instead, namely that the dialog is closed and the view redrawn.

Any test should pin down the order and the outcomes, not the new methods. For the list, it should cover an empty result, a filled result, a request that fails to start and a timeout, each ending in one dismissal followed by one redraw. For a skin, it should cover an image already on disk and a successful download, both giving setValue, then the background, then updateSkinStatus. A timeout should cancel with the uid of its own request, and a callback that arrives after it should have no effect. The screen builds its own dialog, model and view, so checking this automatically probably needs some stand-ins for them, and a run through these cases on a device is a reasonable complement.

@@ -147,10 +147,9 @@
         // スキンリストを取得し、スキンを表示する
         if (!setCarrierSkinList(mOperatorId)) {
             // 取得失敗時はダイアログ消去後、画面更新を行う
-            mDialog.dismiss();
             // When the list request can't be started, no callback or watchdog will dismiss the
             // dialog, so that is done here along with the first draw.
-            mView.viewUpdate();
+            closeDialogAndUpdateView();
         }
     }
 
@@ -311,26 +310,18 @@
                         mRequestCarrierSkinListsStatus = false;
 
                         // An empty list is not stored, so the model keeps whatever list it held;
-                        // the directory is created and the view redrawn as in the other branch.
+                        // only the directory is created. The view is redrawn in either case.
                         if (0 == carrierSkinLists.size()) {
                             File file = new File(back_path);
                             if (!file.exists()) {
                                 file.mkdirs();
                             }
-
-                            // 進捗ダイアログ消去
-                            mDialog.dismiss();
-
-                            mView.viewUpdate();
                         } else {
                             // スキンリストをモデルに設置
                             mModel.setCarrierSkinLists(carrierSkinLists);
-
-                            // 進捗ダイアログ消去
-                            mDialog.dismiss();
-
-                            mView.viewUpdate();
                         }
+
+                        closeDialogAndUpdateView();
                     }
                 }, operatorID, back_path);
             // An empty uid counts as failure. The flag is lowered, and false makes the constructor
@@ -341,30 +332,17 @@
                 return false;
             } else {
                 // タイムアウト監視
-                new Thread(new Runnable() {
+                startTimeoutWatch(new Runnable() {
                         @Override
                         public void run() {
-                            try {
-                                // After 30 000 ms (30 * 1000), a flag that is still raised means
-                                // no result came. The request is cancelled by uid, and the dialog
-                                // and view are handled as the callback would handle an empty list.
-                                Thread.sleep(sWaitTime);
-                                if (mRequestCarrierSkinListsStatus) {
-                                    mRequestCarrierSkinListsStatus = false;
-                                    try {
-                                        SearchManager.getInstance().cancel(uid);
-                                    } catch (StbRemoteException e) {
-                                        // nothing to do.
-                                    }
-
-                                    // 進捗ダイアログ消去
-                                    mDialog.dismiss();
-
-                                    mView.viewUpdate();
-                                }
-                            } catch (InterruptedException e) {
+                            // A flag that is still raised means no result came. The request is
+                            // cancelled by uid, the dialog closed and the view redrawn.
+                            if (mRequestCarrierSkinListsStatus) {
+                                mRequestCarrierSkinListsStatus = false;
+                                cancelSkinRequest(uid);
+                                closeDialogAndUpdateView();
                             }
-                        }}).start();
+                        }});
 
                 // true means the dialog stays up until the callback or the watchdog dismisses it.
                 return true;
@@ -461,14 +439,7 @@
             // A skin whose image is already on disk is applied at once. Unlike a built-in skin,
             // its background comes from the model's file path after setValue.
             if (skinFile.exists()) {
-                // スキンIDと背景画像パス設定
-                mModel.setValue(mOperatorId, skinId, iconColorId);
-
-                // 背景設定
-                SettingUtility.setBackground(mUiHandler, mModel.getBackgroundFilePath());
-
-                // スキンボタンの状態とブランド・メニュー・スキンの内容更新
-                mView.updateSkinStatus();
+                applyCarrierSkin(skinId, iconColorId);
                 return true;
             }
 
@@ -491,12 +462,7 @@
                             mRequestCarrierSkinFileStatus = false;
 
                             if (result) {
-                                // スキンIDと背景画像パス設定
-                                mModel.setValue(mOperatorId, skinId, iconColorId);
-
-                                // 背景設定
-                                SettingUtility.setBackground(mUiHandler, mModel.getBackgroundFilePath());
-                                mView.updateSkinStatus();
+                                applyCarrierSkin(skinId, iconColorId);
 
                                 // ダイアログの消去
                                 mDialog.dismiss();
@@ -516,25 +482,17 @@
                     return false;
                 } else {
                     // タイムアウト監視
-                    new Thread(new Runnable() {
+                    startTimeoutWatch(new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    // A download still flagged after 30 seconds is cancelled by
-                                    // uid and reported with the error popup.
-                                    Thread.sleep(sWaitTime);
-                                    if (mRequestCarrierSkinFileStatus) {
-                                        mRequestCarrierSkinFileStatus = false;
-                                        try {
-                                            SearchManager.getInstance().cancel(uid);
-                                        } catch (StbRemoteException e) {
-                                            // nothing to do.
-                                        }
-                                        changeScreen(0);
-                                    }
-                                } catch (InterruptedException e) {
+                                // A download still flagged after 30 seconds is cancelled by uid
+                                // and reported with the error popup.
+                                if (mRequestCarrierSkinFileStatus) {
+                                    mRequestCarrierSkinFileStatus = false;
+                                    cancelSkinRequest(uid);
+                                    changeScreen(0);
                                 }
-                            }}).start();
+                            }});
                 }
             } catch (StbRemoteException e) {
                 // 失敗時はリクエスト状態を解除する
@@ -544,6 +502,66 @@
         }
         // The download was started; the dialog stays until the result or the timeout arrives.
         return true;
+    }
+
+    /**
+     * Ends a skin list request on screen, whether it gave a result, timed out or never started.
+     */
+    private void closeDialogAndUpdateView() {
+        // 進捗ダイアログ消去
+        mDialog.dismiss();
+
+        mView.viewUpdate();
+    }
+
+    /**
+     * Makes a carrier skin whose image file is on disk the current skin. The progress dialog is
+     * left to the caller.
+     *
+     * @param skinId      スキンID
+     * @param iconColorId アイコンカラーID
+     */
+    private void applyCarrierSkin(String skinId, String iconColorId) {
+        // スキンIDと背景画像パス設定
+        mModel.setValue(mOperatorId, skinId, iconColorId);
+
+        // 背景設定
+        SettingUtility.setBackground(mUiHandler, mModel.getBackgroundFilePath());
+
+        // スキンボタンの状態とブランド・メニュー・スキンの内容更新
+        mView.updateSkinStatus();
+    }
+
+    /**
+     * Runs onTimeout on a thread of its own after 30 000 ms (sWaitTime). It runs even when the
+     * request is already over, so onTimeout has to check the status flag of its request.
+     *
+     * @param onTimeout タイムアウト時の処理
+     */
+    private void startTimeoutWatch(final Runnable onTimeout) {
+        new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(sWaitTime);
+                        onTimeout.run();
+                    } catch (InterruptedException e) {
+                        // nothing to do.
+                    }
+                }}).start();
+    }
+
+    /**
+     * リクエストのキャンセル.
+     *
+     * @param uid リクエストのID
+     */
+    private void cancelSkinRequest(String uid) {
+        try {
+            SearchManager.getInstance().cancel(uid);
+        } catch (StbRemoteException e) {
+            // nothing to do.
+        }
     }
 
     @Override
